The quantity picker can show an amount that the current stock no longer allows. When the stock is set below the amount already chosen, the label keeps the old number, and only "-" can bring it back into range. The picker also reports the amount to its listener on every click, even when the amount did not move because it was already at 1 or at the stock. The amount should always stay between 1 and the stock. The listener should hear about it whenever the amount actually changes, including when a lower stock pulls it down, and not otherwise.

Today the amount has a floor of 1 and is capped by goods_storage, but only inside onClick. The "-" branch decrements only while amount is above 1. Any other clicked view takes the else branch, which increments only while amount is below goods_storage. After either branch the label is rewritten and, if a listener is set, onAmountChange is called with the current amount whether or not it moved. setGoods_storage only assigns the field. The comment inside it states the result plainly: with amount 5 and stock set to 3, the label stays 5, "+" does nothing, and "-" steps to 4.

That comment describes the weakness itself. The view's own doc says the amount runs from 1 to the stock, yet setting a smaller stock leaves an amount above that stock on screen. Nothing tells the listener, so whoever reads the amount from listener callbacks still holds 5. The fragment feeds the remaining count of the goods into setGoods_storage. If that count is refreshed to a lower number after the user has already picked a larger amount, the page shows and keeps a quantity that cannot be bought.

The second flaw is in the notification. A click on "-" at 1 reports 1 again, and a click on "+" at the stock reports the stock again. A listener that reacts to each callback, for example by recomputing a price or sending a request, does that work for a change that never happened. The callback is named onAmountChange, so a report should mean the amount changed.

Both problems come from one gap: the rules for the range and for reporting live only in the click handler, and the stock setter bypasses them. I want a single private path that every change of amount goes through. It takes a wanted value, clamps it to the range, and if the result differs from the current amount it stores it, redraws the label and tells the listener. onClick then just asks for amount − 1 or amount + 1, and setGoods_storage asks for the current amount again after storing the new stock, which clamps it when needed.

The clamp is Math.max(1, Math.min(newAmount, goods_storage)). I take the minimum first and the maximum last on purpose, so the floor of 1 wins when the stock is 0 or negative. A zero remaining count is plausible, and the view has never shown an amount below 1, so that stays: with stock 0 the amount is 1 and neither button moves it. The other order would produce 0 for a stock of 0, which the rest of the view does not expect.

I considered simply clamping inside setGoods_storage and leaving onClick alone. That would fix the label but not the repeated reports at the limits, and it would keep two copies of the range logic that could drift apart. I also considered disabling the buttons at the limits. That is a visual change on top of the fix, and the amount would still need clamping when the stock drops, so it does not replace the shared path.

Here are two examples. First, amount 5, then setGoods_storage(3). Today goods_storage becomes 3, the label still reads 5 and no one is told. Afterwards the wanted value 5 becomes min(5, 3) = 3 and then max(1, 3) = 3. That differs from 5, so amount becomes 3, the label reads 3 and a listener, if set, receives 3. Second, amount 1 and a click on "-". Today amount stays 1, the label is rewritten to 1 and the listener receives 1. Afterwards the wanted value 0 becomes min(0, goods_storage), which is at most 0, then max(1, …) = 1. That equals the current amount, so the method returns without touching the label or the listener. "+" at amount 3 with stock 3 behaves the same way: min(4, 3) = 3, no change, no report.

Callers will notice two things, and both are the point of the change. Callbacks no longer arrive for clicks that leave the amount unchanged. setGoods_storage can now fire onAmountChange when it lowers the amount, as long as a listener is already set. The fragment sets the stock before it installs its listener, so on first setup nothing new reaches it. A later stock update on the same view would report the clamped amount. Raising the stock never moves the amount, so it reports nothing. Any non-decrease view in onClick is still treated as "+", as the else branch does now.

The comments have to follow the code. The header comment says the listener is told even when nothing changed, and the setGoods_storage comment says the amount is not clamped. Both become false and get rewritten to the new behaviour. The amount field's doc gains the range it is now kept in. The comment in onClick about reporting at a limit goes away together with that behaviour.

A test should pin down several cases. Lowering the stock below the amount moves the label and reports exactly once. Lowering it to a value at or above the amount does nothing. A stock of 0 leaves the amount at 1. Clicks on "-" at 1 and on "+" at the stock produce no callbacks. A normal click in range still produces one callback with the new value.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds three TextViews and adds them in order, and this view handles the clicks
- * on the two outer ones. In onClick, "-" stops at 1 and "+" stops at goods_storage. After every
- * click the middle label is redrawn and the listener is told the amount, even when it did not
- * change.
+ * on the two outer ones. The amount is kept between 1 and goods_storage, and never below 1, even
+ * when the stock is 0 or less. A click that moves the amount redraws the middle label and tells
+ * the listener. A click at a limit changes nothing and reports nothing. Lowering the stock below
+ * the current amount pulls the amount down to the new stock and reports it.
  */
 package com.ixronex.app.widget;
 
@@ -20,7 +21,8 @@
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts at 1, and the middle label shows it from construction.
+     * Starts at 1, and the middle label shows it from construction. Always between 1 and
+     * goods_storage, or 1 when the stock is below 1.
      */
     private int amount = 1;
     /**
@@ -67,23 +69,34 @@
      * The largest amount that can be chosen.
      */
     public void setGoods_storage(int goods_storage) {
-        // The current amount is not clamped. With amount 5 and stock set to 3, the label stays 5,
-        // "+" does nothing, and "-" steps to 4.
+        // The current amount is clamped to the new stock. With amount 5 and stock set to 3, the
+        // label becomes 3 and the listener is told 3. Raising the stock leaves the amount as it is.
         this.goods_storage = goods_storage;
+        changeAmount(amount);
     }
 
     @Override
     public void onClick(View v) {
         if (v == textViewDecrease) {
-            if (amount > 1) {
-                amount--;
-            }
-        } else if (amount < goods_storage) {
-            amount++;
+            changeAmount(amount - 1);
+        } else {
+            changeAmount(amount + 1);
         }
+    }
+
+    /**
+     * Moves the amount to the given value, kept between 1 and goods_storage. The label is redrawn
+     * and the listener is told only when the amount really changes.
+     */
+    private void changeAmount(int newAmount) {
+        // The floor of 1 is applied last so it wins when goods_storage is 0 or less.
+        int clamped = Math.max(1, Math.min(newAmount, goods_storage));
+        if (clamped == amount) {
+            return;
+        }
+        amount = clamped;
         textViewAmount.setText(String.valueOf(amount));
         if (mListener != null) {
-            // Also reached at a limit; for example, "-" at 1 reports 1 again.
             mListener.onAmountChange(this, amount);
         }
     }
